The URL builders for the book resource service and the user centre each repeat the same scaffolding. Every resource URL re-spells the base address, application id and service extension, and the three user-centre URLs hand-write long query strings with one `encode` call per field. This makes it easy to mismatch a placeholder and its argument, or to forget to encode a new field. The builders should share that common structure so each one only states what is specific to it. Every URL produced today, and every failure on short input, must stay exactly the same.

Right now every resource-side builder (`getBookList`, `getGradeList`, `getPublisherList`, `getBookInfo`, `getSyncinfo`) calls `String.format` with the same three leading arguments: `GlobalVariables.getResourceUrl()`, `GlobalVariables.getApplicationId()` and `GlobalVariables.getServiceExt()`. They differ only in the path segment between the application id and the extension. For the book list and book info they also differ in what follows the extension.

The user-centre builders (`getLogin`, `getRegister`, `getModify`) have a worse version of the same problem. `getRegister` carries a format string with ten placeholders and ten arguments, eight of them `encode(value[i])`. A reader has to count positions to check that `ensurepwd` really lines up with `value[2]`. The only documentation of the expected order is a comment, and nothing ties the parameter names to the indices.

For the resource side, I want one private helper that takes the path segment and returns base/appId/path followed by the extension. It formats with `%s/%s/%s%s`, using the same three getters as today. `getGradeList`, `getPublisherList` and `getSyncinfo` then become a single call each, with "category/grade", "category/publisher" and "syncinfo".

`getBookInfo` appends "/" plus the value to the helper's result for "resource". `getBookList` keeps a short `String.format` that puts the query after the helper's result, with `value[0..2]` still inserted raw. The resource builders never encoded their values, and this change should not start doing so.

For the user centre, I want a second helper that takes the action name, an array of parameter names and the value array. It starts with user-centre URL/appId/action and then appends each name=value pair, separated by `?` for the first and `&` for the rest, passing every value through `encode`. The parameter names move into three static arrays declared next to `sInstance`. That way the order username, pwd, ensurepwd, name, birthday, email, sex, grade is written once as data rather than as placeholder positions.

I considered a single generic helper that handles both sides with an "encode or not" flag. I am not doing that because it blurs a real difference: the resource service takes raw values and the user centre takes encoded ones. Two small helpers keep that split visible. I also considered putting the user-centre names into the format string via a loop-built template. That only moves the counting problem around, while appending pairs directly is simpler.

The outputs have to be identical, so I am checking the edge cases. A null element passed to `encode` returns null. `String.format` prints that as "null", and `StringBuilder.append(String)` with null also appends "null", so nothing changes there. In `getBookInfo`, string concatenation of a null value likewise yields "null", just as `%s` did.

If the value array is shorter than the name list, the loop indexes `value[i]` and throws `ArrayIndexOutOfBoundsException`. That matches what the `getUrl` javadoc promises today. Extra entries beyond the name count are ignored, as they are now. The `ConstDef.URL_UPDATE` caller passes null for value, but `getUpdateUrl` never touches it, and I am leaving that builder alone since it reads `BaseGlobalVariables` and has no duplication with the others.

Two concrete examples help me confirm the results are unchanged. Login with value {"a b", "x&y"} gives <userCenter>/<appId>/login?username=a+b&pwd=x%26y today, because `URLEncoder` turns the space into + and & into %26. The new loop produces exactly the same string: "?" before username, "&" before pwd, each value encoded. Book info with "42" gives <resourceUrl>/<appId>/resource<ext>/42 both before and after.

`getSyncinfo` is public and called directly elsewhere in the program, so its name and signature stay. Only its body changes, and its result is the same string. The order of getter calls stays the same and they are plain reads, so nothing observable changes. The class header comment still holds: builders still join base addresses, application id, a fixed path and query, and only the user-centre ones encode. The comments in `getRegister` and `getModify` about the expected order stay true, and I leave them next to the calls.

A test should pin the exact strings for every type: book list with three values, grade and publisher lists, book info, sync info, login, register with eight values and modify with six. The test should include a field containing a space and an ampersand to confirm encoding. It should also cover a null field, confirming the text "null" appears. Finally, it should check that register with seven values still throws `ArrayIndexOutOfBoundsException`.

@@ -23,6 +23,13 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static UrlBiz sInstance = null;
+	
+	/**
+	 * Query parameter names of the user-centre requests, in the order their values arrive.
+	 */
+	private static final String[] LOGIN_PARAMS = {"username", "pwd"};
+	private static final String[] REGISTER_PARAMS = {"username", "pwd", "ensurepwd", "name", "birthday", "email", "sex", "grade"};
+	private static final String[] MODIFY_PARAMS = {"username", "name", "birthday", "email", "sex", "grade"};
 	
 	public static UrlBiz getInstance(){
 		if(sInstance == null){
@@ -86,20 +93,19 @@
 	private String getBookList(String[] value) {
 		// Example: publisher P, grade G and volume V give
 		// <resourceUrl>/<appId>/resource<serviceExt>?publisher=P&grade=G&volume=V.
-		return String.format("%s/%s/resource%s?publisher=%s&grade=%s&volume=%s",GlobalVariables.getResourceUrl(),GlobalVariables.getApplicationId(),GlobalVariables.getServiceExt(),value[0],value[1],value[2]);
+		return String.format("%s?publisher=%s&grade=%s&volume=%s",buildResourceUrl("resource"),value[0],value[1],value[2]);
 	}
 	
 	private String getGradeList() {
-		return String.format("%s/%s/category/grade%s",GlobalVariables.getResourceUrl(),GlobalVariables.getApplicationId(),GlobalVariables.getServiceExt());
+		return buildResourceUrl("category/grade");
 	}
 	
 	private String getPublisherList(){
-		return String.format("%s/%s/category/publisher%s",GlobalVariables.getResourceUrl(),GlobalVariables.getApplicationId(),GlobalVariables.getServiceExt());
+		return buildResourceUrl("category/publisher");
 	}
 	
 	private String getBookInfo(String value) {
-		return String.format("%s/%s/resource%s/%s",GlobalVariables.getResourceUrl(),GlobalVariables.getApplicationId(),
-				GlobalVariables.getServiceExt(),value);
+		return buildResourceUrl("resource")+"/"+value;
 	}
 	
 	private String getResource(String value) {
@@ -119,25 +125,43 @@
 	 * 同步信息
 	 */
 	public String getSyncinfo() {
-		return String.format("%s/%s/syncinfo%s", GlobalVariables.getResourceUrl(),GlobalVariables.getApplicationId(),GlobalVariables.getServiceExt());
+		return buildResourceUrl("syncinfo");
 	}
 	
 	private String getLogin(String[] value){
-		return String.format("%s/%s/login?username=%s&pwd=%s", 
-				GlobalVariables.getUserCenterUrl(),GlobalVariables.getApplicationId(),encode(value[0]),encode(value[1]));
+		return buildUserCenterUrl("login", LOGIN_PARAMS, value);
 	}
 	
 	private String getRegister(String[] value){
 		// Order expected in value: username, pwd, ensurepwd, name, birthday, email, sex, grade.
-		return String.format("%s/%s/register?username=%s&pwd=%s&ensurepwd=%s&name=%s&birthday=%s&email=%s&sex=%s&grade=%s", 
-				GlobalVariables.getUserCenterUrl(),GlobalVariables.getApplicationId(),encode(value[0]),encode(value[1]),encode(value[2]),encode(value[3]),encode(value[4]),encode(value[5]),encode(value[6]),encode(value[7]));
+		return buildUserCenterUrl("register", REGISTER_PARAMS, value);
 	}
 	
 	private String getModify(String[] value){
 		// Order expected in value: username, name, birthday, email, sex, grade; it has no password
 		// fields.
-		return String.format("%s/%s/modify?username=%s&name=%s&birthday=%s&email=%s&sex=%s&grade=%s",
-				GlobalVariables.getUserCenterUrl(),GlobalVariables.getApplicationId(),encode(value[0]),encode(value[1]),encode(value[2]),encode(value[3]),encode(value[4]),encode(value[5]));
+		return buildUserCenterUrl("modify", MODIFY_PARAMS, value);
+	}
+	
+	/**
+	 * Joins the resource base address, the application id, the given path and the service
+	 * extension, e.g. <resourceUrl>/<appId>/category/grade<serviceExt>.
+	 */
+	private String buildResourceUrl(String path) {
+		return String.format("%s/%s/%s%s",GlobalVariables.getResourceUrl(),GlobalVariables.getApplicationId(),path,GlobalVariables.getServiceExt());
+	}
+	
+	/**
+	 * Builds <userCenterUrl>/<appId>/<action>?name1=value1&... with every value passed through
+	 * encode. value must hold at least names.length entries; extra entries are ignored.
+	 */
+	private String buildUserCenterUrl(String action, String[] names, String[] value) {
+		StringBuilder url = new StringBuilder(String.format("%s/%s/%s",
+				GlobalVariables.getUserCenterUrl(),GlobalVariables.getApplicationId(),action));
+		for (int i = 0; i < names.length; i++) {
+			url.append(i == 0 ? '?' : '&').append(names[i]).append('=').append(encode(value[i]));
+		}
+		return url.toString();
 	}
 	
 	/**
